When a card is selected, or the stack is unfolded again, every card moves at the same moment. The stack jumps into its new shape in one beat, and it is hard to follow which card went where, especially with many cards. The top-stack animation should instead play as a short cascade. Cards close to the selected card move first and farther ones follow. When unselecting, the stack should unfold from the top card downward. The extra delay must stay bounded so long stacks do not finish noticeably later, and the final positions must not change.

Today both methods build one ObjectAnimator per child on the Y property, from view.getY() to a computed target, and hand each to animatorSet.play() separately. Separate play() calls create independent nodes in an AnimatorSet, so every card starts together and runs for the same duration. Nothing in the file sets a start delay, which is why the fold into the selected state and the unfold back to the list look like a single jump.

The targets themselves are fine and I want to keep them exactly. The selected card goes to getScrollY() plus getPaddingTop(). The first getNumBottomShow() cards after it go to getShowHeight() minus getBottomOffset(bottomCount) plus the scroll. Earlier cards go to getScrollY() minus their own height, and the rest go to getShowHeight() plus the scroll. On unselect, each card goes to the cumulative totalLength built from padding, topMargin, the doubled overlap gap and headerHeight. Only the timing should change.

The timing knob is the start delay on each ObjectAnimator. A delayed child keeps its captured start value until it begins, and an AnimatorSet waits for all of its children, delays included, before it ends. Whatever the caller does when the set finishes should therefore still run after the last card has settled. I believe the stack view tracks completion through the set rather than a fixed timer, but that still has to be checked. Setting a duration on the set changes the children's durations and leaves their start delays alone, so the per-card delay survives whatever duration the base class probably applies.

I could chain the animators with AnimatorSet.Builder's after(), but that would make each card wait for the previous one to finish. The total time would then grow with the card count and the movement would look sluggish. Overlapping motion with a small fixed offset per step gives the cascade without multiplying the duration. I also do not want to restructure the set into playSequentially, because the base class owns animatorSet and probably configures it.

For the selected state the natural measure is the distance from the selected card, Math.abs(i - getSelectPosition()). The selected card itself gets zero steps. The cards that fill the bottom slots are the consecutive ones right after the selection, so their distance equals bottomCount plus one and they settle in slot order. Cards before the selection leave the top nearest first. Cards beyond the bottom slots follow the slot cards at the same cadence. For unselect, the selected position may already be cleared by then, and I cannot rely on it here. The child index i is a clean order that unfolds the stack from the top down.

I put the delay handling in one small private helper that creates the animator for a view and target, applies the delay and plays it. Each branch then collapses to a single call. This also removes the two identical branches in animateUnselected. There the only real difference was the overlap subtraction, which can stay in a plain if before one shared call. The local objectAnimator variables disappear with that, since nothing else used them.

Long stacks are the edge case. With a fixed 30 ms step, a card twenty positions away would start 600 ms late. So the steps are capped at six, and no card starts more than 180 ms after the first. Negative steps cannot happen, because the distance is an absolute value and i starts at zero. The selected card and the first card on unselect start immediately, as they do today.

For example, with six children, the selection at position 2 and getNumBottomShow() of 3: today all six animators start at 0 ms. Afterwards the selected card starts at 0 ms, children 1 and 3 at 30 ms, children 0 and 4 at 60 ms, and child 5 at 90 ms. Unselecting a stack of ten starts child 0 at 0 ms, child 3 at 90 ms, and children 6 through 9 all at 180 ms because of the cap. In every case the end Y of each card is the same value the present lines compute.

A test should build a stack, trigger each method and inspect the children of animatorSet. It should check that every target Y matches the current formulas and that each start delay equals 30 ms times the capped distance. It should also check that the selected card and child 0 on unselect have no delay. The file header comment should mention the staggering, since it describes what the methods add to the set.

@@ -3,7 +3,8 @@
  * viewport. Cards before it slide off above that point, and cards after it collect at the bottom.
  * Unlike the bottom variant, targets are computed from the view's own getScrollY() rather than
  * from the first child's Y. Each method only adds Y animators to the shared animatorSet, and
- * starting the set is left to the caller.
+ * starting the set is left to the caller. The animators are staggered with start delays so the
+ * stack folds outward from the selected card and unfolds from the top, with a bounded delay.
  */
 package com.android.dazhihui.util.cardstack;
 
@@ -11,8 +12,19 @@
 import android.view.View;
 
 public class CardStackTopAnimator extends CardStackAnimator {
+    // Extra start delay per step of distance from the card that anchors the movement.
+    private static final long STAGGER_DELAY = 30;
+    // Upper bound on the steps so long stacks do not keep the set running much longer.
+    private static final int MAX_STAGGER_STEPS = 6;
+
     public CardStackTopAnimator(CardStackView stackView) {
         super(stackView);
+    }
+
+    private void playStaggered(View view, float target, int steps) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), target});
+        objectAnimator.setStartDelay(STAGGER_DELAY * Math.min(steps, MAX_STAGGER_STEPS));
+        this.animatorSet.play(objectAnimator);
     }
 
     @Override
@@ -20,29 +32,29 @@
         View view = holder.itemView;
         view.clearAnimation();
         // Top of the visible area in scrolled coordinates: the scroll offset plus the top padding.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), (float) (this.stackView.getScrollY() + this.stackView.getPaddingTop())});
-        this.animatorSet.play(objectAnimator);
+        // The selected card leads the cascade and starts without delay.
+        playStaggered(view, (float) (this.stackView.getScrollY() + this.stackView.getPaddingTop()), 0);
         int bottomCount = 0;
         int i = 0;
         while (i < this.stackView.getChildCount()) {
             if (i != this.stackView.getSelectPosition()) {
                 view = this.stackView.getChildAt(i);
                 view.clearAnimation();
+                // Every other card starts later the further it sits from the selection, so the
+                // stack folds outward from the selected card.
+                int steps = Math.abs(i - this.stackView.getSelectPosition());
                 // The first getNumBottomShow() cards after the selection take the bottom slots,
                 // shifted by the scroll offset so that they stay inside the visible area.
                 if (i > this.stackView.getSelectPosition() && bottomCount < this.stackView.getNumBottomShow()) {
-                    objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), (float) ((this.stackView.getShowHeight() - getBottomOffset(bottomCount)) + this.stackView.getScrollY())});
+                    playStaggered(view, (float) ((this.stackView.getShowHeight() - getBottomOffset(bottomCount)) + this.stackView.getScrollY()), steps);
                     bottomCount++;
-                    this.animatorSet.play(objectAnimator);
                 } else if (i < this.stackView.getSelectPosition()) {
                     // Earlier cards move to one card height above the scroll offset, which puts
                     // them just outside the visible top.
-                    objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), (float) (this.stackView.getScrollY() - view.getHeight())});
-                    this.animatorSet.play(objectAnimator);
+                    playStaggered(view, (float) (this.stackView.getScrollY() - view.getHeight()), steps);
                 } else {
                     // Remaining following cards go to the bottom edge of the visible area.
-                    objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), (float) (this.stackView.getShowHeight() + this.stackView.getScrollY())});
-                    this.animatorSet.play(objectAnimator);
+                    playStaggered(view, (float) (this.stackView.getShowHeight() + this.stackView.getScrollY()), steps);
                 }
             }
             i++;
@@ -61,17 +73,11 @@
             view.clearAnimation();
             CardStackView.LayoutParams layoutParams = (CardStackView.LayoutParams) view.getLayoutParams();
             totalLength += layoutParams.topMargin;
-            ObjectAnimator objectAnimator;
             if (i != 0) {
                 totalLength -= this.stackView.getOverlapGaps() * 2;
-                // Both branches queue the same animator; the only difference between them is the
-                // overlap subtraction above.
-                objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), (float) totalLength});
-                this.animatorSet.play(objectAnimator);
-            } else {
-                objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), (float) totalLength});
-                this.animatorSet.play(objectAnimator);
             }
+            // Cards unfold from the top of the stack down, one step per position.
+            playStaggered(view, (float) totalLength, i);
             totalLength += layoutParams.headerHeight;
         }
     }
